The fake launcher that our widget tests use can only place a widget at one fixed size. It never tells a provider that the user has resized the widget, so no test can cover what happens then. It also reports the same minimum and maximum size every time. On a phone that turns, these differ, so a provider that reads the wrong one goes unnoticed. Tests should be able to resize a bound widget, along one side alone if they like, and give it a different size for landscape. Existing tests must keep working as written.

The fake launcher sets a widget's size in exactly one moment, when it binds the widget. There it builds a `Bundle` with the four minimum and maximum options and the list of sizes, hands it over with the new id, and has no means to change it afterwards. The only broadcast it sends is `ACTION_APPWIDGET_UPDATE`, from `update`. So a provider under test never hears `ACTION_APPWIDGET_OPTIONS_CHANGED`, which is how Android tells it that the user has dragged the frame.

The second gap sits in the values themselves. `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` both get `widthDp`, and the two height options both get `heightDp`. On a phone whose home screen turns, a widget is usually narrow and tall in portrait and wide and low in landscape. The minimum width then belongs to one orientation and the minimum height to the other. A provider that picks its layout from the wrong option passes every test here, because the right and the wrong option always hold the same number.

Take the call that a refresh test makes, `bind` with 300 and 150. Today both width options are 300, both height options are 150, and the list of sizes holds the single entry 300 by 150. With the new code the same call gives the same values, because without a landscape size the minimum and the maximum are taken over one entry. That matters, since some tests pass only the provider class and others add a width and a height, and none of them should see a difference.

Now give that widget a landscape size of 560 by 90 as well. The width options become 300 and 560, the height options become 90 and 150, and the list holds 300 by 150 followed by 560 by 90. If the widget is then resized with a height of 220 alone, the width stays at 300 and the landscape size stays as it was. The height options become 90 and 220. At present neither situation can be expressed at all.

I add the landscape size as a last, optional parameter of `bind`, typed as a nullable `SizeF`. Two more integers would be closer to the existing pair, but then a caller could give one without the other, and a call with four bare numbers reads badly. `SizeF` is already what the options list carries, so nothing needs converting. The four integer options do need whole numbers, so a fractional landscape size is cut down to a whole dp there while the list keeps the exact value.

The building of the options moves out of `bind` into a helper of its own, because resizing needs precisely the same bundle. If the two were written separately, a bound widget and a resized one could drift apart in which options they carry, and a test could then fail over the helper and not over the widget. The helper puts portrait first in the list. That order is what lets a later resize tell the two orientations apart.

For the sides that a resize leaves out, I read the current sizes back from the widget's own options. A map of sizes inside the object would work too, but it would be a second record of something the manager already stores, and it would outlive the application that each test creates. Reading the width from the minimum option would also be wrong in general, since the landscape size may be the narrower one. The first entry of the list has no such doubt. Passing null for landscape on purpose drops the separate size, which is a different thing from leaving it out.

Resizing has to do two things in order. It stores the options through `updateAppWidgetOptions`, so that a provider or Glance that asks the manager sees the new size, and then it sends the broadcast with the id and the options as extras. The broadcast has to come second, because a receiver may well ignore the extras and query the manager. I expect Robolectric's manager not to notify a widget that was bound by component name, which is why I send the broadcast explicitly. That still has to be checked, as otherwise the provider would hear of one resize twice.

The way `update` sends its broadcast carries a lesson that the new one needs as well. Robolectric hands even an explicit broadcast to every receiver whose filter matches the action, and the `widget:` data URI keeps it to its component. So I turn that body into a shared private function that takes the action and the extras, and the comment stays beside the line it explains. `update` keeps its name and its argument, and still sends the same action, URI, component and id array before it idles the main looper.

I leave the `AppWidgetProviderInfo` alone when a widget is resized. Its `minWidth` and `minHeight` stand for what the provider declares, and a drag on the home screen does not change that declaration. A widget that always composes for its declared size should therefore look the same after a resize, and a test may rely on that.

One limit remains with two sizes. A provider may answer with several layouts in one `RemoteViews`, and which of them ends up in the view is probably Robolectric's choice and not a real orientation. The landscape size is thus mainly good for testing what a provider reads and computes. I do not try to turn the device here.

Tests should pin down that a resize reaches only the widget's own provider, that the manager returns the new options afterwards, and that a height given alone leaves the width and the landscape size untouched. For a Glance widget, the test should wait for a text that only the new size shows, since a check that the old layout already satisfies proves nothing.

@@ -20,8 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Plays the launcher under Robolectric, as a home screen does on a phone: binds widgets, sends
- * their update broadcasts, and reads and taps the views that the widgets' RemoteViews build.
+ * Plays the launcher under Robolectric, as a home screen does on a phone: binds and resizes
+ * widgets, sends their broadcasts, and reads and taps the views that the widgets' RemoteViews build.
  */
 object Launcher {
     val context get() = RuntimeEnvironment.getApplication()
@@ -30,8 +30,11 @@
     /** Glance keeps each widget's session in a static map, so ids stay unique across tests. */
     private var lastId = 0
 
-    /** Binds a new widget of that provider at that size in dp, as the launcher sets it. */
-    fun bind(provider: Class<*>, widthDp: Int = 110, heightDp: Int = 110): Int {
+    /**
+     * Binds a new widget of that provider at that size in dp, as the launcher sets it. On a phone
+     * that turns, the widget can have another size in landscape; without one it has the same in both.
+     */
+    fun bind(provider: Class<*>, widthDp: Int = 110, heightDp: Int = 110, landscapeDp: SizeF? = null): Int {
         // Robolectric creates no content providers: this one starts with the app's process.
         if (started !== context) {
             // androidx keeps its singletons across Robolectric's tests, each of which is a new app
@@ -45,13 +48,7 @@
         }
         val component = ComponentName(context, provider)
         val id = ++lastId
-        val options = Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
-            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(widthDp.toFloat(), heightDp.toFloat())))
-        }
+        val options = sizeOptions(widthDp, heightDp, landscapeDp)
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         manager.bindAppWidgetIdIfAllowed(id, component, options)
         shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply {
@@ -62,13 +59,38 @@
         return id
     }
 
-    fun update(id: Int) {
+    fun update(id: Int) = send(id, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+    }
+
+    /**
+     * Resizes a bound widget, as a user does who drags its frame: stores the new sizes in dp, then
+     * tells the provider. What the call leaves out stays as it is, since a drag can move one side
+     * alone; null for landscape gives the widget the same size in both orientations again.
+     */
+    fun resize(
+        id: Int,
+        widthDp: Int = sizes(id).first().width.toInt(),
+        heightDp: Int = sizes(id).first().height.toInt(),
+        landscapeDp: SizeF? = sizes(id).getOrNull(1),
+    ) {
+        val options = sizeOptions(widthDp, heightDp, landscapeDp)
+        // The provider may ask the manager for the size, so that has to know it first.
+        manager.updateAppWidgetOptions(id, options)
+        send(id, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+        }
+    }
+
+    /** Sends that broadcast to the widget's provider alone and lets the main thread handle it. */
+    private fun send(id: Int, action: String, extras: Intent.() -> Unit) {
         // Robolectric also hands an explicit broadcast to every receiver whose filter matches its
         // action; a data URI that no filter names keeps it to its component, as on a phone.
         context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:$id"))
+            Intent(action, Uri.parse("widget:$id"))
                 .setComponent(manager.getAppWidgetInfo(id).provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                .apply(extras)
         )
         ShadowLooper.idleMainLooper()
     }
@@ -77,6 +99,22 @@
 
     /** The texts that the widget shows, in layout order. */
     fun texts(id: Int): List<String> = view(id)?.let { collect(it) }.orEmpty()
+
+    /** The options that tell a provider its widget's sizes: the range over both orientations, and each. */
+    private fun sizeOptions(widthDp: Int, heightDp: Int, landscapeDp: SizeF?): Bundle {
+        val sizes = listOfNotNull(SizeF(widthDp.toFloat(), heightDp.toFloat()), landscapeDp)
+        return Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, sizes.minOf { it.width }.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, sizes.maxOf { it.width }.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, sizes.minOf { it.height }.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, sizes.maxOf { it.height }.toInt())
+            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, ArrayList(sizes))
+        }
+    }
+
+    /** The widget's sizes as sizeOptions stored them: portrait, then landscape if it has its own. */
+    private fun sizes(id: Int): List<SizeF> = manager.getAppWidgetOptions(id)
+        .getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES).orEmpty()
 
     private fun collect(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
